The three trailing ints of SelveDorAssetShapeContent's constructor are easy to pass in the wrong order, and any value is accepted as the variant. A flag int that lands there by mistake goes unnoticed and the item is replayed with the wrong flags. Only variants 0, 1 and 2 should be accepted; anything else should fail at construction with an IllegalArgumentException showing the received ints.

The constructor ends in three plain ints: the two flag values and then variant. Its comment already warns that this order differs from the field order, but nothing enforces it. The value goes straight into the variant field, and the comment on that field says 0, 1 and any other value all reach the same call. So an impossible variant is not merely tolerated, it is indistinguishable from a good one, and whoever made the mistake gets no signal.

The mistake that matters is a shifted argument list. Suppose someone means variant 0, $changed 6 and $$dirty 8, but writes the ints as 0, 6, 8. Under the present lines that gives $changed 0, $$dirty 6 and variant 8, and construction succeeds with both flags wrong. Under the new lines 8 is above LAST_VARIANT, so the constructor throws, and the message reports variant 8 with $changed 0 and $$dirty 6, which makes the shift easy to recognise. With the ints in the right order, 6, 8, 0, the check passes and the fields receive the same values as before.

I put the check in the constructor rather than leaving it to the moment the content is invoked. By then the stack trace would probably point into the UI framework instead of at the code that passed the bad number. Clamping an unknown value to 2 is the other easy option, but it would hide exactly the error I want to expose, since the flags would still be wrong. Checking before the first assignment also means no field is set from a refused argument list. I leave the flag ints themselves unchecked: they are bit sets, and I have no basis here for calling any particular value invalid.

The accepted range is 0 to 2 inclusive, so 2 must keep working even though the old comment names only 0 and 1 and lumps the rest together. Negative values are refused as well. The check has a limit: a shifted list whose last int happens to be 0, 1 or 2 still gets through, because nothing distinguishes it from a correct one. Catching that would need distinct types or a different signature, which would break existing callers. It still has to be checked that no caller relies on a number above 2; that is probably so, as such a number has no meaning of its own.

The field comment becomes false once other values are refused, so it has to be rewritten along with the constructor's. A test should pin down that 0, 1 and 2 construct and keep their flag values, that -1 and 3 both throw IllegalArgumentException, and that the message for the shifted 0, 6, 8 case contains all three numbers.

@@ -14,8 +14,17 @@
  */
 public final class SelveDorAssetShapeContent implements M9.e_2 {
     /**
-     * Taken from the constructor's last argument. 0, 1 and any other value all reach the same
-     * call.
+     * The lowest variant the constructor accepts.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant the constructor accepts.
+     */
+    private static final int LAST_VARIANT = 2;
+
+    /**
+     * Taken from the constructor's last argument, which refuses anything but 0, 1 and 2. All three
+     * reach the same call.
      */
     public final int variant;
     /**
@@ -34,9 +43,20 @@
 
     /**
      * The parameter order differs from the field order: variant comes last, after the two flag
-     * ints.
+     * ints. A shifted argument list still compiles, so a variant outside FIRST_VARIANT to
+     * LAST_VARIANT is refused before any field is set.
+     *
+     * @throws IllegalArgumentException if the last argument is not a known variant
      */
     public SelveDorAssetShapeContent(SelveDorAssetShape selveDorAssetShape, boolean z, boolean z2, M9.a function0, int i, int i2, int i3) {
+        if (i3 < FIRST_VARIANT || i3 > LAST_VARIANT) {
+            // The flags are reported too, because a flag int passed in the variant's place is the
+            // likeliest cause.
+            throw new IllegalArgumentException(
+                    "variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + " but was " + i3
+                            + " ($changed=" + i + ", $$dirty=" + i2 + ")");
+        }
         this.variant = i3;
         this.$selveDorAssetShape = selveDorAssetShape;
         this.$selected = z;
